The positions test polls the map for car markers while it waits for periodic refreshes. Every poll and every marker lookup fetches the map again from the fragment's view tree, even though the test already holds that map. The polling should work on the map the test already has. The assertions and the markers each check sees must stay the same.

The car-marker helper takes the positions fragment and, on every call, runs `pos.getView().findViewById(R.id.map)`. It casts the result to MapView, calls `getMap()`, and only then lists the screen markers and keeps those that carry an object. The test calls it inside a `waitFor` lambda ("丁车 added"), so that lookup runs on every poll until the third marker appears. It is also called twice more later, nested inside `marker(...)`, for the 乙车 and 丁车 lookups. Each call walks the fragment's view hierarchy from its root to find a view whose map the test already holds in the local `map`. That local is read a few lines earlier for `getMyLocation()`, so the lookup work is repeated for no purpose, and most of the repetition sits in the polling loop.

The simplest remedy is to let the helper take the `AMap` directly. Each call then only asks the map for its screen markers and filters them. I considered keeping the fragment signature and memoising the map in a field. That would add state shared between tests and a staleness question if the fragment were recreated. Passing the map the test already owns has neither problem. The helper is private and used only inside the positions test, so its signature can change freely. Every call site becomes `cars(map)`. `map` is never reassigned after its declaration, so it is effectively final and can be captured by the "丁车 added" lambda.

Behaviour must not change. The map reached through `pos.getView()` and the local `map` are the same object: both come from `R.id.map` in the same fragment view, and the fragment stays in place for the whole block, since the tab switches to 设防 and 车辆 happen only after these lookups. So the marker lists are identical. When 丁车 has been added, `cars(map).size()` gives 3, just as `cars(pos).size()` gave 3. Once 乙车 lapses, `marker(cars(map), "乙车")` gives null, as before. The first listing still gives 2 markers, because 丙车 never reports and the location marker carries no object. The comment explaining that filter still holds, because the helper filters the same way.

`pos` stays in use for `onLocationChanged` and `onMarkerClick`, so nothing else in the test changes. The helper gets a short doc comment saying it filters out the location marker. The sharp edge is the destroy section at the end. It does not call the helper, so it never touches a map whose view is gone. Nothing about its timing changes.

No assertion is dropped or loosened. The same counts, titles, positions and colours are checked. The only difference is that every poll is cheaper, since it no longer pays for a view-tree search before reading the markers.

@@ -147,7 +147,7 @@
         assertEquals(39.90, map.getMyLocation().getLatitude(), 1e-6);
         // cars() keeps only markers that carry an object, so the user's location marker is left
         // out; there are two because 丙车 has no position.
-        List<Marker> markers = cars(pos);
+        List<Marker> markers = cars(map);
         assertEquals(2, markers.size());
         Marker a = marker(markers, "甲车");
         assertEquals(new LatLng(39.9087, 116.3975), a.getPosition());
@@ -159,7 +159,7 @@
         service.report(D, now, 39.9250, 116.4050, 10);
         // later(5000) lets the next periodic refresh fire, which should add 丁车 and move 甲车.
         later(5000);
-        waitFor("丁车 added", () -> cars(pos).size() == 3);
+        waitFor("丁车 added", () -> cars(map).size() == 3);
         // The marker is moved gradually rather than set, so the test waits until it leaves the old
         // latitude and then checks it has not passed the newly reported 39.9200.
         waitFor("甲车 moving", () -> a.getPosition().latitude > 39.9087);
@@ -170,12 +170,12 @@
         service.car(B).status = "已失效";
         later(5000);
         waitFor("乙车 lost", () -> "2".equals(text(view, R.id.sx_car_number)));
-        assertNull(marker(cars(pos), "乙车"));
+        assertNull(marker(cars(map), "乙车"));
         assertEquals("乙车车辆丢失", ShadowToast.getTextOfLatestToast());
 
         // Markers start green; tapping one turns it red, opens its info window and zooms the
         // camera to the map's maximum level.
-        assertEquals("green", colour(marker(cars(pos), "丁车")));
+        assertEquals("green", colour(marker(cars(map), "丁车")));
         assertEquals("green", colour(a));
         pos.onMarkerClick(a);
         idle();
@@ -430,9 +430,13 @@
         }
     }
 
-    private static List<Marker> cars(PosttionFragment pos) {
+    /**
+     * The car markers on the given map; the user's location marker carries no object and is left
+     * out. The map is passed in so that polls do not search the fragment's views for it each time.
+     */
+    private static List<Marker> cars(AMap map) {
         List<Marker> out = new ArrayList<>();
-        for (Marker m : ((MapView) pos.getView().findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+        for (Marker m : map.getMapScreenMarkers()) {
             if (m.getObject() != null) out.add(m);
         }
         return out;
